The cache-cap check covers only a large answer that has no declared length, as a chunked answer does. The more common case, an ordinary answer whose body states its 3 MiB length up front, is never exercised, so a cache that wrongly stores such answers would go unnoticed. Add a case for a declared-length answer over the cap. It must reach the caller whole and stay out of the cache.

Today `chunkedTextAnswerOverTheCacheCapIsNotCached` builds an OkHttpClient inline. A `CacheInterceptor` sits ahead of a second interceptor that answers every call itself. That answer is a `ResponseBody.create` with content type `application/json`, a content length of -1 and a buffer of `size` = 3 × 1024 × 1024 = 3,145,728 zero bytes. The test checks that the caller reads all 3,145,728 bytes and that `CacheManager.get(url)` returns null afterwards. That covers exactly one route through the interceptor's size decision: the length is unknown, so the interceptor has to count bytes as they pass.

An interceptor that caps what it stores most likely has a second, earlier route. When the body declares its length, it can compare that number with the cap before reading anything. That route is the one most plain JSON answers take, and nothing checks it. A regression there would only show on a device as cached blobs that are far too large. I want the same pair of checks for a declared length of 3,145,728: every byte reaches the caller and nothing lands in the cache.

I could copy the whole client setup into a second test. But the two tests would then differ only in one argument buried in a nested lambda, and the interceptor-order explanation would be repeated. Instead I move the client construction into a private static helper that takes the body size and the declared length. The existing test calls it with -1, and the new test calls it with `size`. The comment on interceptor order moves with the helper. The "no declared length, as a chunked answer has" remark moves to the call that passes -1, so both comments stay true. The lambda captures only the two parameters, which are final, so it compiles as before. The existing test's assertions, URL and `CacheManager.init` call stay as they are, so it checks exactly what it checks now.

The new test needs its own `CacheManager.init` against `DirectoryUtil.getOkhttpCacheDir()`, because each test may run alone. It also gets its own URL, `http://localhost/big-declared.json`. That way a leftover entry from the chunked test, should one ever appear, cannot make this lookup pass or fail by accident. As for values: under the current lines only a body reporting -1 is tried. With the helper, the chunked test still sends -1 with 3,145,728 bytes and expects null from the cache. The new test sends a declared 3,145,728 with the same 3,145,728 bytes and also expects a read length of 3,145,728 and null from `CacheManager.get`.

The declared length must match the buffer size exactly. If the two differed, OkHttp's body reading could fail or truncate, and the test would be checking a malformed answer rather than the cap. I leave a below-cap case out on purpose. Whether a small answer gets stored probably depends on cache headers or rules inside the interceptor that I would have to confirm first. The new case asserts only the refusal side, which the test name and the cap already define.

@@ -82,17 +82,8 @@
         // 3 × 1024 × 1024 = 3,145,728 bytes, a size over the cache cap that the test name refers
         // to.
         final int size = 3 * 1024 * 1024;
-        // Interceptors run in the order added. CacheInterceptor sees the request first and the
-        // answer last. The second interceptor never calls proceed, so no network is touched.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new CacheInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        // No declared length, as a chunked answer has.
-                        .body(ResponseBody.create(MediaType.parse("application/json"), -1,
-                                new Buffer().write(new byte[size])))
-                        .build())
-                .build();
+        // -1 declares no length, as a chunked answer has.
+        OkHttpClient client = clientAnswering(size, -1);
 
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // The caller still gets every one of the 3,145,728 bytes, even though the answer is
@@ -102,4 +93,36 @@
         // null means nothing was stored under the URL.
         assertNull(CacheManager.get(url));
     }
+
+    @Test
+    public void declaredLengthTextAnswerOverTheCacheCapIsNotCached() throws Exception {
+        CacheManager.init(new File(DirectoryUtil.getOkhttpCacheDir()));
+        // A URL of its own, so nothing stored by another case can decide the lookup below.
+        String url = "http://localhost/big-declared.json";
+        final int size = 3 * 1024 * 1024;
+        // The body states its full length up front, as an ordinary answer does.
+        OkHttpClient client = clientAnswering(size, size);
+
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(size, response.body().bytes().length);
+        }
+        assertNull(CacheManager.get(url));
+    }
+
+    /**
+     * A client whose every call is answered with {@code size} zero bytes of JSON that declare
+     * {@code declaredLength} as their length. Interceptors run in the order added.
+     * CacheInterceptor sees the request first and the answer last. The second interceptor never
+     * calls proceed, so no network is touched.
+     */
+    private static OkHttpClient clientAnswering(final int size, final long declaredLength) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), declaredLength,
+                                new Buffer().write(new byte[size])))
+                        .build())
+                .build();
+    }
 }
